When someone updates a single explorer tab while a directory scan is still running, nothing happens: the request is refused, a line goes to the console, and the tab keeps showing its old contents. The user has to guess that the update was lost and ask again later.

An update of a single tab that meets a running scan should instead be carried out by itself soon after that scan ends. Asking several times for the same tab must not cause several scans, and a project change should discard whatever is still waiting. Direct callers of rebuildTrees must keep getting the same result codes.

The starting point is the busy check in rebuildTrees. If the builder has a worker and that worker's busy flag is set, the method prints "I am busy, try later..." and returns 0. That is a sound answer for a caller that looks at the result, because two scans should not run on one builder at once. It only helps if somebody really does try later.

Two places in this class do not. The EXPLORER_UPDATE_SINGLE branch of actionPerformed calls rebuildTrees with the selected subdirectory and returns, and its own comment says the busy result is silently dropped. rebuildTreeOf does the same for a tree that is handed in. In both cases the user's wish to refresh a tab ends as a console line that a user of a windowed program probably never sees.

I want to keep the refusal and change what happens to these two requests. rebuildTrees is public and other code relies on it: TreeReloadTask calls it with null to scan every tab. If rebuildTrees itself queued refused work, a caller that already retries on 0 would get its scan twice. So the contract stays at -1, 0 and 1, and only the two internal callers that throw the result away go through a private requestRebuild, which remembers the subdirectory when the answer is 0.

The next question is how the pane learns that the scan is over. The cleanest signal would be a callback from the worker, but that means changing the worker or the builder, and I would have to check every way a scan can end there. The scanDone latch is no substitute, since it is for the first scan of the pane only and cannot be reset. Waiting on the calling thread is out of the question because a menu action arrives on the event thread, and blocking it would freeze the window for the length of the scan.

That leaves looking at the busy flag from time to time. A javax.swing.Timer with a 500 ms interval fits: it fires on the event thread, the same thread on which the menu action starts a scan today, so the delayed rebuild runs under the same conditions as an immediate one. It runs only while something is waiting and is stopped as soon as the waiting set is empty. Polling also closes a small gap: if the worker finishes between the refusal and the moment the name is stored, the next tick simply finds the builder idle and starts the scan, whereas a one-time notification could be missed.

The waiting names go into a LinkedHashSet. A set gives the wanted behaviour for impatient clicking, since a second request for the same tab changes nothing, and the linked variant keeps the order in which the tabs were asked for. When the builder is free I join the names with semicolons and hand them over in one call, because rebuildTrees already accepts such a list. Several waiting tabs therefore cost one scan and not a chain of scans that would keep refusing each other.

Take a concrete case. A full scan is running and the user updates PROZESSE, then TEXTE, then PROZESSE again. Under the present lines each call returns 0 and all three are gone; when the scan ends, neither tab is read again. With the new lines each call still gets 0, but the set holds PROZESSE and TEXTE, and at the first tick after the worker is free rebuildTrees receives "PROZESSE;TEXTE" once.

The second case is the ordinary one. No scan is running and the user updates TEXTE. Today rebuildTrees goes past the busy check and returns 1. With the new lines it does the same; requestRebuild sees 1, stores nothing, and the timer never starts. On a pane without a builder the menu branch is still skipped entirely, and rebuildTreeOf gets -1, which is not stored either, because waiting cannot cure a missing builder.

Waiting names can also become pointless before their turn comes. Some other caller may get a scan accepted first, for instance one with null that covers every tab. Right after the busy check, where it is certain that the request is not refused, rebuildTrees therefore forgets the names it is about to cover: all of them for null, otherwise the ones in the list. This also serves the delayed run itself, which needs no separate step to empty the set. If that run is refused after all, because another scan slipped in, the names are untouched and the timer goes on.

A delayed run can also come back with -1, when the project directory no longer resolves to a path. Keeping the names then would make the timer retry every half second for nothing, so in that case I discard everything that is waiting. That matches what an immediate request would get in the same situation, namely no scan.

On a project change I discard the waiting names in projectChanged, next to the clearing of the cache maps. The names were asked for while the old project was open. Worse than being useless, a leftover partial scan could occupy the builder at the moment the new project wants its full one, and that one would be refused. Whether a full rebuild always follows a project change is decided elsewhere and still has to be checked, but dropping a request for the old project is right either way.

Threads need some care. TreeReloadTask runs rebuildTrees(null) and is probably off the event thread, so the set can be touched from two sides. I guard it with its own lock, and starting and stopping the timer happens under the same lock, so the timer cannot be stopped just after a name has gone in. rebuildTrees itself is always called outside the lock, which keeps a scan start from holding up another thread. A project change that falls exactly between reading the names and starting the run could still let one scan through; I accept that, since it reads the project directory current at that time.

The busy test is needed in two places now, so I give it one small method, isScanBusy, and use it in rebuildTrees instead of the nested conditions. The timer asks it before calling rebuildTrees, otherwise a long scan would print the busy line twice a second. The meaning of the check is the same: no builder or no worker counts as idle. The comments that speak of dropped results have to change as well, since they would no longer be true.

A test should set the worker's busy flag, call rebuildTreeOf for one tree twice and for another once, and check that no scan starts while the flag is set. After clearing it, exactly one scan with both subdirectories should follow within a second or so. Further cases are worth pinning down: rebuildTrees still returns 0 while busy and queues nothing by itself, an accepted rebuildTrees(null) empties the waiting set, and projectChanged before the scan ends means that no delayed scan follows.

@@ -7,7 +7,8 @@
  * setModelForSubDir and refreshTreeModels push tree models into their trees while saving and
  * restoring tree state around the swap. A static map of per-domain file caches answers
  * findCachedNode, findCachedFile and isCached, and is cleared on project change. Popup menus
- * installed per tab send their item actions to actionPerformed here.
+ * installed per tab send their item actions to actionPerformed here. Updates of single tabs that
+ * meet a running scan are remembered and run by a timer once the builder is free again.
  */
 package selrotia.filetreewalk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -96,6 +99,22 @@
   static Map<String,FileTreeTabbedPane> instancesByDomainName = new HashMap<String,FileTreeTabbedPane>();
   /** Counted down by the worker of this pane's first scan once its trees and caches are set. */
   final CountDownLatch scanDone = new CountDownLatch(1);
+  /** Milliseconds between two checks whether the builder is free for the waiting rebuilds. */
+  private static final int PENDING_CHECK_MS = 500;
+  /**
+   * Subdirectory keys whose rebuild was refused because a scan was busy, in the order of the
+   * requests. Also the lock for itself and for starting and stopping pendingTimer.
+   */
+  private final Set<String> pendingSubDirs = new LinkedHashSet<String>();
+  /** Runs only while pendingSubDirs has entries; fires on the event thread. */
+  private final Timer pendingTimer = new Timer(PENDING_CHECK_MS, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent timerEvent)
+    {
+      runPendingRebuilds();
+    }
+  });
 
 //------------------------------------------------------------------------------
   public static Map<String,Map<String,CacheEntry>> mMapOfMaps = new HashMap<String,Map<String,CacheEntry>>();
@@ -427,20 +446,17 @@
     if (p == null)
       return -1;
     
-    if (mTreeBuilder != null)
-    {
-      // A second scan is refused while the builder's worker is busy; the caller gets 0 and must
-      // try again later.
-      if (mTreeBuilder.worker != null)
-      {
-        // Sicherstellen, dass der letzte Thread beendet ist.
-        if (mTreeBuilder.worker.busy)
-        {
-           System.out.println("I am busy, try later...");
-           return 0;
-        }
-      }
-    }
+    // A second scan is refused while the builder's worker is busy; the caller gets 0 and must
+    // try again later. requestRebuild does that for updates of single tabs.
+    // Sicherstellen, dass der letzte Thread beendet ist.
+    if (this.isScanBusy())
+    {
+      System.out.println("I am busy, try later...");
+      return 0;
+    }
+    
+    // From here on the request is accepted, so waiting rebuilds it covers are no longer needed.
+    this.forgetPendingRebuilds(dirs);
     
     List<ScanEntry> scanList = new ArrayList<ScanEntry>();
     
@@ -706,8 +722,8 @@
     if (theTree == null)
       return;
 
-    // Rebuilds only the selected tab's subdirectory through rebuildTrees, so its -1 and busy
-    // results are silently dropped here.
+    // Rebuilds only the selected tab's subdirectory; while a scan is busy the request waits in
+    // requestRebuild until the builder is free.
     if (StringUtil.nullSafeEquals(actCmd, "EXPLORER_UPDATE_SINGLE"))
     {
       if (this.mTreeBuilder != null)
@@ -715,7 +731,7 @@
         String subDir = this.getSelectedSubDir();
         if (subDir != null)
         {
-          this.rebuildTrees(subDir);
+          this.requestRebuild(subDir);
         }
       }
       return;
@@ -1025,15 +1041,93 @@
 //------------------------------------------------------------------------------
   public void rebuildTreeOf(FileTreeView treeToRebuild)
   {
-    // Trees without a SUBDIR property, such as ones not made by addExplorerTabs, are ignored; the
-    // rebuildTrees result is dropped.
+    // Trees without a SUBDIR property, such as ones not made by addExplorerTabs, are ignored; a
+    // request that meets a busy scan is run later.
     if (treeToRebuild == null)
       return;
     String subDir = (String) treeToRebuild.getClientProperty("SUBDIR");
     if (subDir == null)
       return;
     
-    this.rebuildTrees(subDir);
+    this.requestRebuild(subDir);
+  }
+
+//------------------------------------------------------------------------------
+  private boolean isScanBusy()
+  {
+    // A pane without builder, or a builder that has no worker yet, counts as idle.
+    return (this.mTreeBuilder != null)
+        && (this.mTreeBuilder.worker != null)
+        && this.mTreeBuilder.worker.busy;
+  }
+
+//------------------------------------------------------------------------------
+  private void requestRebuild(String subDir)
+  {
+    // Only the busy result 0 is worth waiting for; -1 would not change by trying again.
+    if (this.rebuildTrees(subDir) != 0)
+      return;
+    
+    synchronized (this.pendingSubDirs)
+    {
+      // A key that is already waiting is not added twice.
+      this.pendingSubDirs.add(subDir);
+      this.pendingTimer.start();
+    }
+  }
+
+//------------------------------------------------------------------------------
+  private void runPendingRebuilds()
+  {
+    // Checked here first, so that rebuildTrees does not log its busy message on every tick.
+    if (this.isScanBusy())
+      return;
+    
+    StringBuilder dirs = new StringBuilder();
+    synchronized (this.pendingSubDirs)
+    {
+      if (this.pendingSubDirs.isEmpty())
+      {
+        this.pendingTimer.stop();
+        return;
+      }
+      
+      for (String subDir : this.pendingSubDirs)
+      {
+        if (dirs.length() > 0)
+          dirs.append(';');
+        dirs.append(subDir);
+      }
+    }
+    
+    // All waiting keys go into one scan. An accepted call removes them itself, a busy one leaves
+    // them for the next tick, and without a usable project directory they are given up.
+    if (this.rebuildTrees(dirs.toString()) < 0)
+    {
+      this.forgetPendingRebuilds(null);
+    }
+  }
+
+//------------------------------------------------------------------------------
+  private void forgetPendingRebuilds(String dirs)
+  {
+    // Takes the same argument as rebuildTrees: null for all, else one key or a semicolon list.
+    synchronized (this.pendingSubDirs)
+    {
+      if (dirs == null)
+      {
+        this.pendingSubDirs.clear();
+      }
+      else
+      {
+        this.pendingSubDirs.removeAll(java.util.Arrays.asList(dirs.split(";")));
+      }
+      
+      if (this.pendingSubDirs.isEmpty())
+      {
+        this.pendingTimer.stop();
+      }
+    }
   }
 
 //------------------------------------------------------------------------------
@@ -1043,6 +1137,9 @@
     // Clears the caches of every domain at once; findCachedNode, findCachedFile and isCached
     // return null or false until the maps are filled again.
     mMapOfMaps.clear();
+    
+    // Waiting rebuilds were requested for the old project and must not block the builder now.
+    this.forgetPendingRebuilds(null);
   }
 
 //------------------------------------------------------------------------------
